Every test in the app start suite repeats the same setup. Each one fetches and casts the application, reads shared preferences with the mode spelled out each time, and stores a weather source before restarting. Collapse that repeated scaffolding so the tests read as the start behaviour they check, and keep every assertion as it is.

All three tests in AppStartTest begin with the same cast of RuntimeEnvironment.getApplication() to HDWidgetsAppImpl. Two of them open a named preferences file with app.getSharedPreferences(name, Context.MODE_PRIVATE). The weather-source test writes a source with WeatherPrefsUtil.saveWeatherSource and then calls app.onCreate(), and it does that pair twice. That boilerplate hides what each case is about. The cases are these: the start steps ran, an unknown stored source is replaced, and the upgraded widget prefs survive.

I move the application lookup into a @Before method that fills an app field. Robolectric has the application in place before @Before runs, so each test still gets the same instance it got from the inline call. I keep ShadowLooper.idleMainLooper() inside the two tests that call it and leave it out of setup. The weather-source test never idles the looper before reading the default source, and I don't want to change its timing. Two small private helpers cover the rest. prefs(name) opens a preferences file in private mode, and restartWithWeatherSource(code) saves the code and reruns onCreate. I considered one combined "restart" helper that also idles the looper. I decided against it, because the widget-size test rewrites preferences between the two steps, and idling after onCreate in the weather test would be a new step.

Nothing outside the file depends on these private members, and the test method names stay the same. Every assertion keeps its value and message. With the stored source "zz", the test still expects the raw "weatherSourcePref" value to become WeatherSource.WUnderground's code while getWeatherSourceCode() returns the earlier default. Saving OpenWeather's code and restarting still expects OpenWeather back. The migration check still reads "4_0LocationsRefreshed" from "Migrations" with a default of false. The upgrade case still clears "filter-widgets-pref" and commits only "saved" = true before onCreate, then expects both the 4x1 and 4x2 sizes to stay enabled.

The change needs new imports for org.junit.Before and android.content.SharedPreferences. Context stays in use in the helper.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private HDWidgetsAppImpl app;
+
+    @Before
+    public void setUp() {
+        app = (HDWidgetsAppImpl) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void startRunsEveryStep() {
-        HDWidgetsAppImpl app = (HDWidgetsAppImpl) RuntimeEnvironment.getApplication();
         ShadowLooper.idleMainLooper();
 
         assertNotNull(app.getRequestQueue());
@@ -36,36 +44,40 @@
         // the app's own theme manifest is read
         assertFalse(ThemesManager.getThemes().isEmpty());
         // the location refresh is done once and marked so
-        assertTrue(app.getSharedPreferences("Migrations", Context.MODE_PRIVATE)
-                .getBoolean("4_0LocationsRefreshed", false));
+        assertTrue(prefs("Migrations").getBoolean("4_0LocationsRefreshed", false));
     }
 
     @Test
     public void unknownStoredWeatherSourceIsReplacedOnNextStart() {
-        HDWidgetsAppImpl app = (HDWidgetsAppImpl) RuntimeEnvironment.getApplication();
         String defaultSource = WeatherPrefsUtil.getWeatherSourceCode();
 
-        WeatherPrefsUtil.saveWeatherSource("zz"); // e.g. a source an older version offered
-        app.onCreate();
+        restartWithWeatherSource("zz"); // e.g. a source an older version offered
         assertEquals(WeatherSource.WUnderground.getCode(), WeatherPrefsUtil.getString("weatherSourcePref", null));
         assertEquals(defaultSource, WeatherPrefsUtil.getWeatherSourceCode());
 
-        WeatherPrefsUtil.saveWeatherSource(WeatherSource.OpenWeather.getCode());
-        app.onCreate();
+        restartWithWeatherSource(WeatherSource.OpenWeather.getCode());
         assertEquals(WeatherSource.OpenWeather.getCode(), WeatherPrefsUtil.getWeatherSourceCode());
     }
 
     /** An install upgraded from a version that stored only "saved" keeps its phone widget sizes on start. */
     @Test
     public void upgradedInstallKeepsItsWidgetSizesOnStart() {
-        HDWidgetsAppImpl app = (HDWidgetsAppImpl) RuntimeEnvironment.getApplication();
         ShadowLooper.idleMainLooper();
         assertTrue("4x2 offered before the upgrade", new WidgetSize(4, 2).isEnabled());
 
-        app.getSharedPreferences("filter-widgets-pref", Context.MODE_PRIVATE).edit()
-                .clear().putBoolean("saved", true).commit();
+        prefs("filter-widgets-pref").edit().clear().putBoolean("saved", true).commit();
         app.onCreate();
         assertTrue("4x1 still offered", new WidgetSize(4, 1).isEnabled());
         assertTrue("4x2 still offered", new WidgetSize(4, 2).isEnabled());
     }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the given weather source code, then starts the app again. */
+    private void restartWithWeatherSource(String code) {
+        WeatherPrefsUtil.saveWeatherSource(code);
+        app.onCreate();
+    }
 }
